UserInfoDto repeats itself more than it needs to. copyFrom and the Object overload of copyTo each carry the same null and type checks with identical messages. The scope list is walked with hand-indexed loops in four separate methods (copying, hashing, comparing and printing), so every rule about the list is spelled out again each time. I'd like the class tidied so each of these is written once and the list handling reads plainly. Behaviour must stay exactly as it is: the same exception messages, the same hash values, the same equality rules (null versus empty, order-sensitive), the same toString text, and the same in-place reuse of the target's list when copying.

The class is a small Jackson bean with a username and an ordered list of scope strings. Almost every method also deals with the list in its own way. Reading it top to bottom, two kinds of duplication stand out. I want both gone without anyone noticing a change in behaviour.

The first is the argument checking in the two Object-typed entry points. copyFrom(Object) tests for null, throws "that == null", tests instanceof UserInfoDto, throws "that is not instance of UserInfoDto", then casts and calls copyTo on the other object. copyTo(Object) runs the same two tests with the same two messages and then casts and calls copyTo(UserInfoDto). The blocks are copies of each other, down to the odd deep indentation of the if lines. If the wording of one message ever changed, the other would quietly drift.

I'll pull the check into one private static helper that takes the Object, applies both tests in the same order with the same messages, and returns the cast instance. Each overload then collapses to a single line. copyFrom(null) still fails with "that == null". copyTo("x") still fails with "that is not instance of UserInfoDto". The order of the tests is kept, so null never reaches the instanceof branch's message. The helper is private and static, so nothing outside the class can come to depend on it. copyTo(UserInfoDto) keeps its own null check, because it is public and reachable directly with a typed null.

The second kind of duplication is the four indexed loops over _Scope, each of the form for i from 0 while i < _Scope.size(), fetching _Scope.get(i). In copyTo, hashCode and toString the index serves no purpose beyond reaching each element. In fieldsEqual it exists to pair up elements of two lists by position. setScope stores whatever List it is handed, so if a caller passes something like a LinkedList, every get(i) walks the list from its nearer end and each of these methods turns quadratic. Iterating, or delegating to the List API, avoids that and reads more directly.

In copyTo the loop appends each source element to the target after clear(). That is exactly what addAll does on an existing list, so the loop becomes that._Scope.clear() followed by that._Scope.addAll(_Scope). The surrounding logic stays untouched. A null source list still nulls the target's list. A null target list, or a target list that is the very same object as the source list, is still replaced with a fresh ArrayList before clearing. Otherwise the target's existing list object is reused. That last point matters most, because the comment in copyTo promises that anyone holding that.getScope() sees the new contents. The same-list guard also keeps addAll from ever being asked to copy a list into itself after clearing it, which would lose the data. The comment above the loop says the list is cleared first, then the source items are appended in order, and the strings are shared rather than duplicated. All of that remains true of addAll, so the comment can stay.

Take a target whose list is ["x"] and a source with username "alice" and scope ["trade", "read"]. Today the target ends with username "alice" and its original list object holding ["trade", "read"]. With addAll it ends in the same state, and the list object is the same one it held before.

hashCode is the place where I must not reach for the obvious shortcut. List.hashCode uses a different formula from the XOR scheme here, so delegating to it would change every hash value. Anything that relies on stable hashes across this change would break. So I keep the arithmetic exactly: username hash XOR list size, then XOR each non-null item's hash. Only the loop changes, to a for-each over _Scope with the same null skip. For username null and scope ["a", "a"], today's value is 0 ^ 2 ^ h("a") ^ h("a") = 2, and the new loop yields the same 2. The comment about mixing in the size because repeated items cancel still describes the code as it stands.

fieldsEqual is where the List API fits cleanly. The current code returns false when exactly one list is null and is otherwise fine with two nulls. With two non-null lists it compares sizes, then compares elements by index with Objects.equals. That is precisely Objects.equals(_Scope, that._Scope). Two nulls give true, and one null gives false. Two lists fall through to List.equals, whose contract is equal size and pairwise Objects.equals-style equality in iteration order. The username check before it stays, and the method ends by returning that comparison instead of a trailing true.

Checking the cases: a null list against an empty list is unequal today, because the XOR of the two null tests is true. Under the new line Objects.equals(null, emptyList) is false, so they are still unequal. ["x", "y"] against ["y", "x"] fails today at index 0, and List.equals fails at the first element too. Two lists that both contain a null at the same position compare equal in both versions. The two comments in that method describe the old mechanics, the XOR null test and the index loop. I'll replace them with one comment that states the same rules in terms of the new expression, so null versus empty and order sensitivity remain documented.

One theoretical difference is worth naming. List.equals is a contract, and a hand-rolled List implementation could violate it. The program probably only ever hands this class ArrayLists, since Jackson binds "scope" into an ArrayList and the test code builds one explicitly. I'm comfortable relying on the contract.

toString keeps everything it prints. The opening brace and the optional username part stay as they are. An empty or null list still prints no Scope part. Each item is still preceded by a space, non-null items are quoted and nulls print as NULL, and the list closes with " ]". Only the loop header changes to a for-each. For username "alice" and scope ["trade", null], both versions print { Username = "alice" Scope = [ "trade" NULL ] }.

The file header says clone and copyFrom both route through copyTo(UserInfoDto). That stays true, since copyFrom now passes the checked instance's copyTo this. I'll extend that sentence to say that the two Object overloads share one argument check, so the header describes the new shape. The other comments either stay accurate or are rewritten alongside the code they describe.

Nothing public changes. No signature is altered, no new public member appears and no import is needed, since java.util.Objects is already referenced fully qualified in the file. The existing test usage, constructing an instance, setting a username and setting an ArrayList scope, compiles and behaves as before. clear() already empties the list in place without a loop, so I leave it alone.

Tests should pin down whatever could plausibly drift. copyFrom(null) and copyTo((Object) null) should both throw IllegalArgumentException with message "that == null". Both overloads given a non-UserInfoDto should throw "that is not instance of UserInfoDto". After copyTo the target's getScope() should return the same list object it held before, now with the source's contents. A copy onto a target sharing the source's list should leave the two lists as distinct objects. On the hash side, hashCode for null username and ["a", "a"] should equal 2. For equality, a null scope should not equal an empty scope, and ["x","y"] should not equal ["y","x"]. Finally, the toString of ["trade", null] should match the exact text above.

@@ -2,7 +2,8 @@
  * Carries a username and an ordered list of scope strings as a bean that Jackson binds. Unlike the
  * username, the scope list is copied element by element in copyTo, compared position by position
  * in fieldsEqual, and emptied in place by clear(), so the list object an instance holds stays the
- * same across a copy or clear. clone and copyFrom both route through copyTo(UserInfoDto).
+ * same across a copy or clear. clone and copyFrom both route through copyTo(UserInfoDto), and
+ * the two Object overloads share one argument check.
  */
 package lansaren.cwui.dto;
 
@@ -44,23 +45,23 @@
     }
 
     public void copyFrom(final Object that) {
-                if (that == null)
-            throw new IllegalArgumentException("that == null");
-
-                if (!(that instanceof UserInfoDto))
-            throw new IllegalArgumentException("that is not instance of UserInfoDto");
-
-        ((UserInfoDto) that).copyTo (this);
+        asUserInfoDto(that).copyTo (this);
     }
 
     public void copyTo (final Object that) {
-                if (that == null)
+        copyTo(asUserInfoDto(that));
+    }
+
+    // Argument check shared by the Object overloads: rejects null first, then any other type,
+    // and hands back the typed instance.
+    private static UserInfoDto asUserInfoDto(final Object that) {
+        if (that == null)
             throw new IllegalArgumentException("that == null");
 
-                if (!(that instanceof UserInfoDto))
+        if (!(that instanceof UserInfoDto))
             throw new IllegalArgumentException("that is not instance of UserInfoDto");
 
-        copyTo((UserInfoDto) that);
+        return (UserInfoDto) that;
     }
 
     public void copyTo (final UserInfoDto that) {
@@ -86,9 +87,7 @@
             // Clears the list first so no old items survive, then appends the source items in
             // order; each string is shared between the two lists rather than duplicated.
             that._Scope.clear();
-            for (int i = 0; i < _Scope.size(); i++) {
-                 that._Scope.add(_Scope.get (i));
-            }
+            that._Scope.addAll(_Scope);
         }
     }
 
@@ -110,8 +109,7 @@
             // Mixes in the list size because repeated items cancel under XOR: ["a","a"] and
             // ["b","b"] both contribute just 2, and null items add nothing.
             hash ^= _Scope.size();
-            for (int i = 0; i < _Scope.size(); i++) {
-                String item = _Scope.get(i);
+            for (String item : _Scope) {
                 if (item != null)
                     hash ^= item.hashCode();
             }
@@ -138,21 +136,10 @@
         if (!java.util.Objects.equals(_Username, that._Username))
             return false;
 
-        // True when exactly one of the two lists is null, so a null list and an empty list count
-        // as unequal.
-        if ((_Scope == null) ^ (that._Scope == null))
-            return false;
-        if (_Scope != null) {
-            if (_Scope.size() != that._Scope.size())
-                return false;
-            // Order matters: ["x","y"] and ["y","x"] differ at index 0 and compare unequal.
-            for (int i = 0; i < _Scope.size(); i++) {
-                if (!java.util.Objects.equals(_Scope.get(i), that._Scope.get(i)))
-                    return false;
-            }
-        }
-
-        return true;
+        // Two null lists are equal, but a null list never equals a list, so a null list and an
+        // empty list count as unequal. Otherwise List.equals compares size and then the items
+        // position by position, so order matters: ["x","y"] and ["y","x"] compare unequal.
+        return java.util.Objects.equals(_Scope, that._Scope);
     }
 
     @Override
@@ -168,8 +155,7 @@
         if (_Scope != null && _Scope.size() > 0) {
             builder.append(" Scope = ").append("[");
 
-            for (int i = 0; i < _Scope.size(); i++) {
-                String item = _Scope.get(i);
+            for (String item : _Scope) {
                 builder.append(" ");
                 if (item != null) 
                     builder.append("\"").append(item).append("\"");
